The random base class can produce doubles and bounded ints, but it has no way to produce longs. A caller who needs a 64-bit value, or a value below or between long bounds wider than the int range, has to stitch ints together by hand, and most hand-made versions get uniformity wrong near the top of the range. The class should offer a raw long, a long below a bound, and a long between two bounds, with the same empty-range error and the same unbiased guarantees as the int versions. The serializable delegate should forward them too.

The class is a small random-number toolkit. Subclasses supply two primitives, `nextBits(int)` for a given number of high-order random bits and `nextInt2()` for a full 32-bit int, and everything else is derived from them. `nextDouble2` glues 26 and 27 bits into a 53-bit fraction, `nextDoubleBounded` scales it, and `nextIntBetween` turns the primitives into an unbiased value in a half-open int range. Longs are missing entirely. Neither derived values nor range draws exist for 64 bits, so any code that needs a file offset, a timestamp jitter, or an index into something larger than `Integer.MAX_VALUE` has nothing to call.

The gap is real rather than cosmetic. Building a bounded long from ints is where people introduce bias. A common attempt takes a long built from two ints and applies `Math.abs(x) % n`. That skews toward small residues whenever n does not divide 2^63, and it breaks outright on `Long.MIN_VALUE`, whose absolute value is still negative. `nextIntBetween` already contains the right machinery for ints: a fast path for power-of-two spans, rejection sampling otherwise, and a draw-until-inside loop for spans that overflow. The natural fix is to give longs the same three-way structure, so both widths behave alike and share one error message.

The first piece is a raw 64-bit draw. I build it from two calls to `nextInt2()`: the first shifted left by 32, plus the second. The second int is added as a signed value, not masked, but this does not hurt uniformity. The map from a pair of 32-bit values to (hi << 32) + lo is a bijection modulo 2^64, so every long is equally likely. I make this method concrete rather than abstract. The subclasses that extend this class today only implement `nextBits` and `nextInt2` (and some derived int and double methods), so an abstract long method would break them. A concrete default lets them pick up long support without change.

The second piece is `nextLongBelow`, which is simply the range draw with a lower bound of 0, mirroring how `nextIntBelow` delegates to `nextIntBetween(0, i)`.

The third piece, the long range draw, carries the real logic. It opens with the same guard as the int version, `!(l2 > l)`, and throws `IllegalArgumentException` with `ViewFinder.emptyRangeMessage` applied to the boxed bounds. That helper is already called here with boxed `Double` and `Integer` values, so it probably accepts any object, and boxed `Long` values should work the same way.

The span is `l2 - l`, and like the int case it can overflow. For `l = -1` and `l2 = Long.MAX_VALUE` it wraps to `Long.MIN_VALUE`, which is exactly 2^63 and can be treated as a power of two. Any span larger than 2^63 wraps negative and falls through to the rejection loop at the end.

For power-of-two spans I cannot reuse the int trick of a single `nextBits(31 - numberOfLeadingZeros(span))` call, because `nextBits` only delivers up to 32 bits. I split the span into its low and high 32-bit halves, and exactly one of them has the single set bit. If the low half is nonzero, the span is at most 2^31, and one `nextBits` call of the matching width is enough. If the high half is exactly 1, the span is 2^32 and a full `nextInt2()` masked to unsigned covers it. Otherwise the span is 2^(32+k): `nextBits(k)` supplies the top k bits, shifted up by 32, and a full unsigned `nextInt2()` fills the bottom.

Two boundary cases check out. For span 2^31 the low half is `Integer.MIN_VALUE`, with zero leading zeros, so the call is `nextBits(31)` and gives 0 through 2^31 − 1. For span 2^63 the high half is `Integer.MIN_VALUE`, so the top part is `nextBits(31)`, and the result lies in [0, 2^63). Adding that to `l` cannot overflow past `l2`.

Span 1 also deserves a look. The low half is 1, with 31 leading zeros, so the call is `nextBits(0)`. In the xor-shift subclass that expression is `nextInt2() >>> 32 & (0 >> 31)`, and the mask is 0, so it returns 0 as required. The existing int version already relies on the same thing for span 1, so this introduces no new assumption. I also mask each `nextBits` result with `0xFFFFFFFFL` before widening. For widths up to 31 the value should already be non-negative, so the mask is only a safety net against a subclass that returns sign-extended bits.

For spans that are not powers of two I follow the int rejection loop exactly. I take a raw long shifted right by one, which gives a value in [0, 2^63), and reduce it modulo the span. I retry while `(span - 1) + raw - residue` overflows negative, which happens exactly when `raw` falls in the incomplete last bucket. Take `nextLongBetween(0, 10)`: the span 10 is not a power of two, so raw values are reduced mod 10. The last incomplete block of 2^63 mod 10 = 8 values is rejected, and each residue 0 through 9 comes out with equal probability. The loop terminates quickly because the rejected fraction is below one half for any positive span.

For spans wider than `Long.MAX_VALUE` I draw raw longs until one lands in [l, l2). Such a range covers more than half of all longs, so on average it takes fewer than two draws, which mirrors the int fallback.

To show what changes, take a bound of 2^40. Today there is no call for it at all: `nextIntBelow` takes an int, and 2^40 does not fit. Under the new code, `nextLongBelow(1L << 40)` has low half 0 and high half 256. 256 has 23 leading zeros, so the call is `nextBits(8)` for the top, combined with 32 unsigned low bits, giving a value in [0, 2^40). Another case: `nextLongBetween(5, 5)` throws `IllegalArgumentException` with the same empty-range message the int and double versions produce, built from the two boxed bounds.

`SerializableRandom` has to learn the new methods as well. Its contract, stated in the class comment, is that every call is forwarded to `defaultRandom`, and that comment would become false if the long methods ran the inherited logic on the delegate's `nextInt2`. The inherited logic would still be correct, but it would split the stream across two paths and skip any long-specific optimisation the platform generator has. So I add `final` overrides for all three that forward to `defaultRandom`, read at call time like the others. I also update the header comment to say that longs are derived too. No existing method changes behaviour, no existing name changes, and the int and double paths are left alone, so every current subclass and caller compiles and gets the same values as before.

Tests should pin down several things. A mock `nextBits`/`nextInt2` source should show that the raw long equals (hi << 32) + lo for chosen ints, including a negative low int. Empty and inverted ranges should throw. Power-of-two spans of 1, 2^31, 2^32, 2^40 and 2^63 (using -1 to `Long.MAX_VALUE`) should request the expected bit widths and stay in range. A scripted rejection case should show a raw value in the last bucket being discarded. The full-width range `Long.MIN_VALUE` to `Long.MAX_VALUE` should return only values below the upper bound. A statistical check over a small non-power-of-two span such as 10 should confirm uniformity.

@@ -1,6 +1,7 @@
 /*
  * Random-number base class: subclasses supply raw bits through nextBits and whole ints through
- * nextInt2, and the other methods derive doubles and bounded ints from them. serializableRandom
+ * nextInt2, and the other methods derive doubles, bounded ints, longs and bounded longs from
+ * them. serializableRandom
  * forwards every call to defaultRandom, the platform generator from PlatformSupport, and reads
  * that field at call time.
  */
@@ -52,6 +53,11 @@
 
     public abstract int nextInt2();
 
+    public long nextLong2() {
+        // (hi << 32) + lo is a bijection modulo 2^64, so a signed low int keeps the result uniform.
+        return (((long) nextInt2()) << 32) + ((long) nextInt2());
+    }
+
     public int nextIntBelow(int i) {
         return nextIntBetween(0, i);
     }
@@ -91,6 +97,51 @@
         }
     }
 
+    public long nextLongBelow(long l) {
+        return nextLongBetween(0L, l);
+    }
+
+    public long nextLongBetween(long l, long l2) {
+        long l3;
+        if (!(l2 > l)) {
+            throw new IllegalArgumentException(ViewFinder.emptyRangeMessage(Long.valueOf(l), Long.valueOf(l2)).toString());
+        }
+        // As with ints, the span can overflow: for l = -1 and l2 = Long.MAX_VALUE it becomes
+        // Long.MIN_VALUE (2^63), handled as a power of two; a wider span wraps negative.
+        long l4 = l2 - l;
+        if (l4 > 0 || l4 == Long.MIN_VALUE) {
+            if (((-l4) & l4) == l4) {
+                // power of two: the single set bit lies in either the low or the high half
+                int i = (int) l4;
+                int i2 = (int) (l4 >>> 32);
+                if (i != 0) {
+                    l3 = ((long) nextBits(31 - Integer.numberOfLeadingZeros(i))) & 0xFFFFFFFFL;
+                } else if (i2 == 1) {
+                    l3 = ((long) nextInt2()) & 0xFFFFFFFFL;
+                } else {
+                    l3 = ((((long) nextBits(31 - Integer.numberOfLeadingZeros(i2))) & 0xFFFFFFFFL) << 32)
+                            + (((long) nextInt2()) & 0xFFFFFFFFL);
+                }
+            } else {
+                // reject values from the incomplete last bucket
+                long nextLong2;
+                do {
+                    // Dropping the sign bit gives a non-negative value below 2^63.
+                    nextLong2 = nextLong2() >>> 1;
+                    l3 = nextLong2 % l4;
+                } while ((((l4 - 1) + nextLong2) - l3) < 0);
+            }
+            return l + l3;
+        }
+        // range wider than Long.MAX_VALUE: draw until a value falls inside
+        while (true) {
+            long nextLong22 = nextLong2();
+            if (l <= nextLong22 && nextLong22 < l2) {
+                return nextLong22;
+            }
+        }
+    }
+
     // delegates every call to the platform default generator
     public static final class SerializableRandom extends IndexPredicates implements Serializable {
         @Override
@@ -119,6 +170,11 @@
         }
 
         @Override
+        public final long nextLong2() {
+            return defaultRandom.nextLong2();
+        }
+
+        @Override
         public final int nextIntBelow(int i) {
             return defaultRandom.nextIntBelow(i);
         }
@@ -127,5 +183,15 @@
         public final int nextIntBetween(int i, int i2) {
             return defaultRandom.nextIntBetween(i, i2);
         }
+
+        @Override
+        public final long nextLongBelow(long l) {
+            return defaultRandom.nextLongBelow(l);
+        }
+
+        @Override
+        public final long nextLongBetween(long l, long l2) {
+            return defaultRandom.nextLongBetween(l, l2);
+        }
     }
 }
